Signed-in requests can only be prepared as JSON: every helper that attaches the bearer token also declares the body to be application/json. A request that sends an image or a multipart form therefore goes out with the wrong content type. Callers need a way to get the same authenticated headers with a content type of their choice, or with none. Existing callers must send exactly what they send today.

The bearer token and the JSON content type are tied together here. In addAuthHeaders, the branch that runs when a token is present adds Authorization and then always adds Content-Type with the value application/json, followed by Accept with the same value. The only inputs are the builder and the session, so a caller with a different kind of body has no say. Adding a second Content-Type afterwards is no answer: addHeader probably appends rather than replaces, which would leave two conflicting values on the request.

The pieces that do not depend on the body are the version header, the token check, the bearer value and Accept. I want those in one place, so I move the existing body into a method called addUploadHeaders that also takes a contentType, and let addAuthHeaders call it with application/json. Writing a separate method with its own token check would also work, but then the rule about clearing the session and throwing would have one more copy to keep in step. I put contentType between the builder and the session, so that the session stays the last argument as it is in addAuthHeaders.

A null contentType needs a meaning of its own. A multipart body has a boundary that belongs in its content type, and the code that builds the body is usually what knows it. For that case null means that no Content-Type is added, leaving the value to the body. Whether the HTTP library then fills it in still has to be checked by whoever sends such a request. Accept stays application/json in every case, because it describes the response and not what is uploaded.

With a token present, addAuthHeaders(builder, session) gives x-api-version v1, the bearer Authorization, Content-Type application/json and Accept application/json, in that order, both now and afterwards. For a PNG body, the present lines can only label it application/json. With the new method, passing "image/png" gives Content-Type image/png between the same Authorization and Accept headers, and passing null gives those headers with no Content-Type between them. With no token, the content type plays no part: the IllegalStateException is thrown before that point is reached, for both methods.

The comment at the top also has to change, since it counts three methods that send the token and says they all send JSON content headers. Tests should pin the exact headers and their order for addAuthHeaders, so that the delegation is shown to be neutral. They should also cover addUploadHeaders with a concrete type and with null, and check that a missing token still clears the session and throws when a content type is given. An empty string is passed on as it is; I see no reason to treat it as a second way of saying none.

@@ -1,8 +1,10 @@
 /*
- * Adds request headers to a RequestBuilder and returns the same builder for chaining. Three
- * methods put the TokenStore token into a bearer Authorization header, along with JSON content
- * headers. When that token is null, they clear the given session and throw IllegalStateException
- * instead. addAnonHeaders needs no session and sends the two SessionStore tokens in custom
+ * Adds request headers to a RequestBuilder and returns the same builder for chaining. Four
+ * methods put the TokenStore token into a bearer Authorization header. Three of them also send
+ * JSON content headers; addUploadHeaders takes the content type from its caller and still asks
+ * for a JSON response. When that token is null, all four clear the given session and throw
+ * IllegalStateException instead.
+ * addAnonHeaders needs no session and sends the two SessionStore tokens in custom
  * headers.
  */
 package app.auth2;
@@ -19,6 +21,17 @@
 
     public static RequestBuilder addAuthHeaders(RequestBuilder builder, AuthSession session) {
 
+        return addUploadHeaders(builder, "application/json", session);
+    }
+    /**
+     * Sends the headers of addAuthHeaders for a body that need not be JSON. The response is still
+     * requested as JSON.
+     *
+     * @param contentType value of the Content-Type header, or null to send none, for example when
+     *                    a multipart body supplies its own type with the boundary
+     */
+    public static RequestBuilder addUploadHeaders(RequestBuilder builder, String contentType, AuthSession session) {
+
         builder.addHeader("x-api-version", "v1");
         // Headers added before this check stay on the builder when the exception is thrown.
         if (TokenStore.getInstance().getToken() == null) {
@@ -30,7 +43,10 @@
             // class that builds the bearer value.
             builder.addHeader("Authorization", account.auth.RequestHeaders.bearer(TokenStore.getInstance().getToken()));
 
-            builder.addHeader("Content-Type", "application/json");
+            if (contentType != null) {
+                builder.addHeader("Content-Type", contentType);
+            }
+            // Describes the response, so it does not follow contentType.
             builder.addHeader("Accept", "application/json");
         }
         return builder;
